Every image that passes through the tagging reader pays for work that rarely differs from one image to the next. A fresh size object is created each time, even when the dimensions match the previous image, and the pending request is reset even when none was set. At camera frame rates this is steady garbage on the acquire path. Consecutive images of equal dimensions should cost no new size object, and untagged images should do no request bookkeeping. Tagging, reported dimensions and the one-request-one-image rule must stay exactly as they are.

The wrap method runs for every non-null image, so whatever it allocates is allocated at the rate images arrive. Today it picks a tag bundle, sets pendingRequest to null, builds a Size from image.viewModelsdefault() and image.read(), and then creates the SizedImageProxy, the CaptureResultImageInfo and the TaggedCaptureResult. The three wrapper objects carry something that belongs to the particular image, so they have to be new. The Size does not: it holds only two integers, and a stream normally delivers the same two integers over and over.

The cheapest fix is to remember the last Size and hand it out again while the dimensions match. Size is immutable on the platform, so two wrapped images sharing one instance cannot affect each other. The only difference anyone could observe is reference identity, and code that compares sizes with == instead of equals is unlikely. I still read both dimensions from each image, in the same order as now, because the image remains the authority on its own size.

I considered filling the Size once from the reader's own getWidth and getHeight. That would be wrong whenever an image differs from the configured dimensions, and it would change what is reported instead of just how it is produced. A map keyed by dimensions is also more than this needs: the lookup would need a key of its own, and a single remembered value already covers a steady stream. If sizes alternate on every image, one slot gains nothing, but it loses only two integer comparisons and a field store.

Take three images for which the two calls return 640 and 480. The present lines create three Size objects with equal contents. With the remembered value, the first image creates one and the next two reuse it. If a fourth image returns 1280 and 720, the comparison fails, a new Size is created and it becomes the remembered one. For the sequence 640 by 480, 480 by 640, 640 by 480, both versions create three, and every image still gets its own correct dimensions.

The tag selection is the smaller part. With no request pending, the method takes ImageTags.empty() and then stores null into a field that is already null. I move the clearing into the branch that used a request, and read the field once into a local. I don't claim much time for that by itself, but it leaves the untagged path with one read and no write, and it puts the clearing next to the use it belongs to. The comment saying the field is cleared in either case has to change with it.

The order inside the tagged branch matters. Today, if getTagValues().get(0) throws because the list is empty, the exception leaves before the field is cleared and the request stays pending. I keep that by clearing only after ImageTags.of has returned. For the same reason I don't build the tag bundle earlier, when the request is set: that would take the work off the acquire path, but it would move the exception to a different caller and would fix the tag value sooner than happens now.

Threads deserve a thought, since the new field is written during acquisition. The class has no locking in these lines, and I don't want to add any to a path I am trying to make cheaper. Copying the remembered Size into a local before checking it means the instance that was compared is the instance returned. If two threads do race, the worst result is an extra allocation, never a Size with the wrong numbers.

Tests should pin down behaviour first: a request tags one image with its first tag value, and the following image gets empty tags. Beyond that, a dimension change between two images has to show up on the second one, including a change in only the width or only the height, since a comparison that forgets one side is the likely mistake here. Checking that two equal-sized images share a Size instance would guard the saving itself, provided the proxy exposes what it was given, which still has to be checked.

@@ -4,6 +4,9 @@
  * acquired: wrap attaches the request's first tag value and then clears it, so each request tags
  * at most one image. setPendingRequest requires that no request is pending, so the previous
  * request must be used by an image or removed by clearPendingRequest first.
+ *
+ * wrap runs for every acquired image, so it reuses the previous Size while the dimensions stay
+ * the same and touches the pending request only when there is one.
  */
 package app;
 
@@ -24,6 +27,12 @@
     private final ImageReaderSource element;
 
     private ProcessingRequest pendingRequest;
+
+    /**
+     * Size given to the most recently wrapped image, or null before the first one. Size is
+     * immutable, so several images can safely share one instance.
+     */
+    private Size lastSize;
 
     RequestTaggingImageReader(ImageReaderSource imageReaderProxy) {
         element = imageReaderProxy;
@@ -110,26 +119,38 @@
             return null;
         }
 
-        String tagBundleKey;
         ImageTags tagBundle;
-        if (pendingRequest == null) {
+        final ProcessingRequest processingRequest = pendingRequest;
+        if (processingRequest == null) {
+            // Nothing to attach and nothing to clear.
             tagBundle = ImageTags.empty();
         } else {
-            tagBundleKey = pendingRequest.getTagBundleKey();
-            final ProcessingRequest processingRequest = pendingRequest;
             // Only the first tag value of the request is attached to the image.
             tagBundle = ImageTags.of(new Pair<>(
-                    tagBundleKey, processingRequest.getTagValues().get(0)));
+                    processingRequest.getTagBundleKey(), processingRequest.getTagValues().get(0)));
+            // Cleared once its tag has been taken, so no request tags a second image.
+            pendingRequest = null;
         }
-
-        // Cleared whether or not a request was set, so no request tags a second image.
-        pendingRequest = null;
 
         // The returned proxy wraps the original image with a Size and with capture info that
         // carries the chosen tag bundle.
-        Size size = new Size(image.viewModelsdefault(), image.read());
+        Size size = sizeFor(image.viewModelsdefault(), image.read());
         return new SizedImageProxy(image, size, new CaptureResultImageInfo(new TaggedCaptureResult(
                 tagBundle, image.IconCompatParcelizer().ActivityViewModelLazyKt())));
+    }
+
+    /**
+     * Returns a Size with the given dimensions, reusing the one from the previous image when it
+     * matches.
+     */
+    private Size sizeFor(int width, int height) {
+        // Work on a local copy, so the instance that is checked is the instance returned.
+        Size size = lastSize;
+        if (size == null || size.getWidth() != width || size.getHeight() != height) {
+            size = new Size(width, height);
+            lastSize = size;
+        }
+        return size;
     }
 
     void clearPendingRequest() {
